Reading a TblKeyMData element only works when TblKeyName comes before TblKeyValue. If a peer sends the same two children the other way round, the whole read fails, even though both are present, correctly named and unambiguous. Please make reading accept the two children in either order and fill in the same fields.

Everything else should stay as strict as it is now: either child may be missing, but a repeated child, an unknown child or a child that yields null must still fail the read. Written output must not change: TblKeyName still goes first.

The read side of this serializer is a straight sequence. It steps into the element, looks at the current child, and consumes it if it is TblKeyName. Then it fetches the name again, consumes the child if it is TblKeyValue, and finally requires the reader to be on the end tag. Each check happens exactly once and in one fixed position, so the order of the two checks in the source becomes the order the document must follow.

That is the cause of the problem. Nothing in the data needs the order: the two children have different qualified names, each goes to its own setter, and neither value affects how the other is read. The existing comment beside the TblKeyValue check even spells out the consequence, that a TblKeyName arriving after TblKeyValue leaves the reader on a start tag and makes the end check fail. So the limitation is known, and it comes from the control flow rather than from any ambiguity.

Take an element whose first child is TblKeyValue with the text 42 and whose second is TblKeyName with the text branch. Under the present lines the TblKeyName check sees TblKeyValue and is skipped. The TblKeyValue check matches, 42 is stored, and the reader advances to TblKeyName. No check for that name remains, so verifyReaderState finds a start tag where it wants the end tag, and the read fails although both values were there to take.

With a loop the same input goes through cleanly. The first pass sees TblKeyValue, stores 42 and moves on. The second pass sees TblKeyName, stores branch and moves on. The reader is now on the end tag, the loop condition is false, the end check passes, and the returned object holds branch as its name and 42 as its value. That is exactly what the usual order gives.

The shape I want is therefore a while loop that runs as long as the reader is on a start tag, fetches the child's name and dispatches on it. Fetching the name inside the loop also does away with the separate second fetch, which exists only because the first block may have moved the reader. An empty element never enters the loop, since stepping into it lands on its end tag, and both fields stay as the new object leaves them.

A plain loop would be too generous, though. Today two TblKeyName children in a row fail, because the second is still waiting when the end check runs. If the loop simply matched on name, the second would quietly overwrite the first and the caller would get whichever came last. That would turn a malformed message into a plausible wrong key, which is worse than the failure. So I keep one flag per child and only accept a name that has not been read yet.

I considered using the fields themselves as the marker, treating a null getter as not yet read. It would save two locals, and since a null child value is rejected it would probably work. But it rests on TblKeyMData starting out with null in both fields, and it mixes the question of what the document contained with the question of what the object holds. Two booleans say what they mean and depend on nothing outside the method.

Another option the present code suggests is to keep the sequence and add a third check for TblKeyName after the TblKeyValue one. That handles the swapped pair, but it needs a guard so that name, value, name does not slip through, and it repeats the same reading code a third time. The loop covers every arrangement with one rule.

When the current child is unknown or already read, the loop breaks and leaves the reader where it is. I do not raise a new exception there. The existing end check already turns that position into a failure, so an unknown or repeated child fails at the same place and in the same way as it does now. Throwing my own would change what the caller sees for documents that were already rejected, and nobody needs that. The comment above the check should say how the reader comes to be off the end tag, since the loop is now what stops short.

The two branches of the present code do the same work: deserialize with the shared string serializer, refuse null with literal.unexpectedNull, store, then advance past the child. Inside a loop that duplication would bury the dispatch, so I move it into a small private method that takes the expected name and returns the string. Its contract is that the reader starts on the child's start tag and finishes on whatever follows the child, which is precisely what the loop condition needs. Because every successful pass advances and every other pass breaks or throws, the loop cannot spin in place.

There is one small reordering in this. At present the setter runs before the reader advances; with the helper the advance comes first and the setter after it. If the advance throws, the half-filled object is abandoned in both cases, because it is local to the method and never returned. The null case keeps its exception type and its key, so a child that is present but yields null still fails instead of leaving its field empty.

Writing must not follow the read side into flexibility. A peer running the present reading logic accepts only TblKeyName first, and other receivers may hold to that order too, so the output stays as it is. The comment in doSerialize currently justifies the order by saying doDeserialize only accepts that one, which stops being true. It has to give the real reason instead: receivers may still depend on it. The summary at the top of the file also says both directions share a fixed order, and that needs the same correction.

For tests I would pin the swapped pair first, with both fields checked individually so that a crossed assignment cannot pass. Next come the cases that already work: the usual order, each child alone, and an empty element. The rejections matter just as much: name twice in a row, name then value then name, value then name then value, and an unknown child before, between or after the known ones. A child whose string deserializes to null should raise DeserializationException in either position, including when it arrives second in the swapped order.

One more check is worth having on the write side: read a swapped document, serialize the result, and confirm that TblKeyName comes out first. That shows the input order does not leak into the output, and it guards the one asymmetry this change deliberately introduces between reading and writing.

@@ -3,7 +3,8 @@
  * TblKeyValue, using one string serializer for both. initialize must fetch that serializer before
  * doDeserialize or doSerialize runs, since both call it through stringSerializer. Each child is
  * optional in both directions: a missing element leaves its field null on reading, and a null
- * field writes no element. The two children are read and written in the same fixed order.
+ * field writes no element. Reading accepts the two children in either order, each at most once;
+ * writing always puts TblKeyName first.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -50,53 +51,69 @@
 						STRING_TYPE_QNAME);
 	} 
 	
+	/**
+	 * Read a TblKeyMData from the element the reader is on.
+	 * The children may come in either order and either may be missing. A repeated child, an
+	 * unknown child or a child that yields null fails the read.
+	 */
 	public Object doDeserialize(
 	        XMLReader reader,
 		    SOAPDeserializationContext context)
 		    throws Exception {
 		  
 		TblKeyMData tblKeyMData = new TblKeyMData(); 
-		Object value = null;
+		// Record which children have been read, so that a repeated one is not taken twice.
+		boolean tblKeyNameRead = false;
+		boolean tblKeyValueRead = false;
 		
 		// Moves from the element's start tag to its first child, or to its end tag when the
 		// element is empty.
 		reader.nextElementContent();
-		QName name = reader.getName();
 		
-		// TblKeyName is optional. If the first child has another name, this block is skipped and
-		// the same child is checked against TblKeyValue below.
-		if (reader.getState() == reader.START && name.equals(TBL_KEY_NAME_QNAME)) { 
-			value = stringSerializer.deserialize(TBL_KEY_NAME_QNAME, reader,context);
-			if(value != null){
-				tblKeyMData.setTblKeyName((java.lang.String)value);
-				// Advances past TblKeyName so the next check sees the following sibling.
-				reader.nextElementContent();       
+		// Takes the known children in whatever order they come. Each pass either moves the reader
+		// past one child or leaves the loop.
+		while (reader.getState() == reader.START) {
+			QName name = reader.getName();
+			if (!tblKeyNameRead && name.equals(TBL_KEY_NAME_QNAME)) {
+				tblKeyMData.setTblKeyName(
+						deserializeStringChild(TBL_KEY_NAME_QNAME, reader, context));
+				tblKeyNameRead = true;
+			}else if (!tblKeyValueRead && name.equals(TBL_KEY_VALUE_QNAME)) {
+				tblKeyMData.setTblKeyValue(
+						deserializeStringChild(TBL_KEY_VALUE_QNAME, reader, context));
+				tblKeyValueRead = true;
 			}else{
-				// An element that is present but yields null fails the read instead of leaving the
-				// field null.
-				throw new DeserializationException("literal.unexpectedNull");
+				// Unknown or repeated: stay on its start tag for the end check below.
+				break;
 			}
-		}  
+		}
 		
-		// Fetched again because the block above may have moved the reader.
-		name = reader.getName(); 
-		// Example: if TblKeyValue comes before TblKeyName, TblKeyValue is read here. The later
-		// TblKeyName then leaves the reader on a start tag, so the end check below fails.
-		if (reader.getState() == reader.START && name.equals(TBL_KEY_VALUE_QNAME)) {  
-			value = stringSerializer.deserialize(TBL_KEY_VALUE_QNAME, reader,context);
-			if(value != null){
-				tblKeyMData.setTblKeyValue((java.lang.String)value);
-				reader.nextElementContent();       
-			}else{
-				throw new DeserializationException("literal.unexpectedNull");
-			}
-		}  
-		
-		// Requires every child to be consumed. A repeated or unknown element leaves the reader off
-		// the end tag and fails here.
+		// Requires every child to be consumed. A repeated or unknown element stops the loop above
+		// with the reader off the end tag and fails here.
 		XMLReaderUtil.verifyReaderState(reader, reader.END);
 		  
 		return tblKeyMData;
+	}
+	
+	/**
+	 * Read one string child and move past it.
+	 * The reader must be on the start tag of the child. Afterwards it is on the next sibling's
+	 * start tag, or on the parent's end tag when there is no further child.
+	 */
+	private String deserializeStringChild(
+	        QName childName,
+	        XMLReader reader,
+		    SOAPDeserializationContext context)
+		    throws Exception {
+		
+		Object value = stringSerializer.deserialize(childName, reader, context);
+		if(value == null){
+			// An element that is present but yields null fails the read instead of leaving the
+			// field null.
+			throw new DeserializationException("literal.unexpectedNull");
+		}
+		reader.nextElementContent();
+		return (String)value;
 	}
 	
 	public void doSerializeAttributes(
@@ -120,7 +137,8 @@
 		//Serialize tblKeyName element
 		if(tblKeyMData.getTblKeyName() != null){
 			
-			// Written before TblKeyValue because doDeserialize only accepts that order.
+			// Always written before TblKeyValue. doDeserialize takes either order, but other
+			// receivers may still depend on this one.
 			stringSerializer.serialize(
 					    tblKeyMData.getTblKeyName(),
 					    TBL_KEY_NAME_QNAME,
